On this screen a tap hides a view, and nothing ever brings it back: a stray tap is final until the user leaves and reopens the screen. If the system re-creates the activity, for instance on rotation, every hidden view reappears, so what the user cleared away is lost.

Make hiding reversible and lasting. Back should show the most recently hidden view again, one per press, and should leave the screen only when nothing is hidden. Hidden views, and the order they were hidden in, should survive re-creation. Tapping should hide views exactly as it does now.

Each of the eight listeners does one thing today: it looks up its own view by id and sets it to INVISIBLE. Nothing records that this happened. The only trace of a tap is the visibility flag on the view object, and that object belongs to one instance of the activity.

Two gaps follow from that. The first is that hiding is one-way. An INVISIBLE view takes no touches, so the same view cannot be tapped to undo it, and the listeners contain nothing that sets anything back to VISIBLE. The comment above them even says that a view can be tapped once. Someone who hits the wrong view has to leave the screen and open it again, which resets the other seven as well.

The second gap shows up when the platform destroys the activity and builds a new one, as it does by default on rotation. onCreate inflates the layout afresh, and the framework's own saved view state does not include visibility. Every view therefore comes back as the layout declares it. Whether the manifest opts this activity out of rotation restarts still has to be checked, but restoring after the process is killed needs the same handling anyway.

Both gaps have one cause, the missing record, so one piece of state should serve both. I want an ordered list of the ids of the views that are hidden now. The order is what lets Back act as an undo, and the ids are plain integers that go straight into a Bundle. A set of booleans would be enough for rotation but would lose which tap came last.

For the way back I choose the Back key. A button or menu entry would need new resources and would put something extra on the screen, while Back already means "undo my last step" to most users. The cost is a visible change: with views hidden, Back no longer closes the screen at once. With all eight hidden it takes nine presses to leave. I accept that because the task asks for one view per press, and because each press visibly does something.

Showing everything with a single press would be simpler and would need no order. It serves the stray tap badly, though: the user who hid five views on purpose and a sixth by accident would lose all six. Going one at a time, latest first, puts the mistake right with one press and leaves the rest alone.

Take a concrete run. The user taps wooivpchex and then dnjpxrbcjq. Under the present lines both turn INVISIBLE, and Back falls through to the default handling, which closes the screen. Under the new lines the list holds those two ids in that order. The first Back sets dnjpxrbcjq to VISIBLE, the second does the same for wooivpchex, and the third finds an empty list and goes to the superclass.

Now the same two taps followed by a rotation. At present the new instance shows both views again. With the change, onSaveInstanceState stores the two ids, and onRestoreInstanceState hides them again in the saved order. The first Back after the rotation still brings back dnjpxrbcjq, just as it would have before.

The listeners can hand over the view they receive instead of looking it up again. The v passed to onClick is the view the listener was set on, and that came from the same findViewById call with the same id, so the same object is hidden. I do think about folding the eight registrations into a loop over an id array, since they share one shape. That is a separate tidy-up that would rewrite the wiring without helping the user, so I leave the registrations as they are and change only what each one does on a tap.

Hiding goes through one helper, so the flag and the list cannot drift apart. It ignores a view whose id is already listed. A click that is already queued when the view disappears could perhaps still arrive, and a duplicate entry would later cost the user a Back press that changes nothing on screen. The restore path uses the same helper, which rebuilds the list as a side effect of hiding the views.

Restoring belongs in onRestoreInstanceState rather than in onCreate. The framework calls it only when there is a saved Bundle, so no null check on the Bundle is needed, and by then the content view is set and findViewById works. It also sits naturally next to its saving counterpart. Two cases still need care there: a Bundle without the key, which leaves everything shown, and an id that no longer matches a view in the layout, which is skipped rather than allowed to throw.

When saving I put a copy of the list into the Bundle. A Bundle holds a reference until it is written out, and the live list could still change if the activity carries on after the save. The copy costs at most eight integers and keeps the snapshot fixed.

Setting a view back to VISIBLE is right without remembering its earlier state, because a view has to be visible to be tapped in the first place. Since hiding uses INVISIBLE and not GONE, the view has kept its layout space, so nothing around it moves when it returns. One detail in the undo helper needs attention: removing from a list of Integer with an int argument removes by index, which is what I want there. The comment saying that a view can be tapped once becomes false and has to be mended, and the file header should mention the new behaviour.

Tests should pin down four things. A tap still gives INVISIBLE for each of the eight ids. Back after two taps shows the second view, then the first, and only the third press finishes the activity. Re-creating the activity with two hidden views keeps both hidden and keeps their order for Back. Finally, Back on an untouched screen finishes at once, as it does now.

@@ -1,5 +1,7 @@
 /*
- * Sets up a screen in which each of eight views hides itself on tap. It then runs a sixteen-step
+ * Sets up a screen in which each of eight views hides itself on tap. Back shows the hidden views
+ * again one at a time, latest first, and they stay hidden when the activity is re-created.
+ * Once the listeners are set, onCreate runs a sixteen-step
  * forwarding chain that ends by creating an ImageView, fills a TokenModel with three string
  * literals and shows a short toast. The relay methods share no state. Their declaration order
  * differs from the call order, which starts at relaySix.
@@ -14,7 +16,15 @@
 
 import com.hywh.tcata.R;
 
+import java.util.ArrayList;
+
 public class ImagePanelActivity extends Activity {
+
+    /** Key under which the ids of the hidden views are kept in the saved instance state. */
+    private static final String STATE_HIDDEN_VIEWS = "hiddenViews";
+
+    /** Ids of the views that are hidden now, in the order in which they were hidden. */
+    private final ArrayList<Integer> hiddenViewIds = new ArrayList<Integer>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -22,54 +32,54 @@
         // The layout must be set before the findViewById calls below, or they return null and the
         // listener setup throws.
         setContentView(R.layout.tianai_ext_layout_hzntjuholf);
-        // Each of the eight listeners hides its own view with INVISIBLE. The view keeps its layout
-        // space but no longer draws or takes touches, so it can be tapped once.
+        // Each of the eight listeners hides its own view through hideView. A hidden view takes no
+        // touches, so it can be tapped again only after Back has shown it.
         findViewById(R.id.hxiqjoakuc).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                findViewById(R.id.hxiqjoakuc).setVisibility(View.INVISIBLE);
+                hideView(v);
             }
         });
         findViewById(R.id.wooivpchex).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                findViewById(R.id.wooivpchex).setVisibility(View.INVISIBLE);
+                hideView(v);
             }
         });
         findViewById(R.id.vxvfspwppu).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                findViewById(R.id.vxvfspwppu).setVisibility(View.INVISIBLE);
+                hideView(v);
             }
         });
         findViewById(R.id.dnjpxrbcjq).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                findViewById(R.id.dnjpxrbcjq).setVisibility(View.INVISIBLE);
+                hideView(v);
             }
         });
         findViewById(R.id.lzqqswhnkd).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                findViewById(R.id.lzqqswhnkd).setVisibility(View.INVISIBLE);
+                hideView(v);
             }
         });
         findViewById(R.id.rghgkwqfkx).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                findViewById(R.id.rghgkwqfkx).setVisibility(View.INVISIBLE);
+                hideView(v);
             }
         });
         findViewById(R.id.tzcnondjyd).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                findViewById(R.id.tzcnondjyd).setVisibility(View.INVISIBLE);
+                hideView(v);
             }
         });
         findViewById(R.id.emhgfyhhxp).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                findViewById(R.id.emhgfyhhxp).setVisibility(View.INVISIBLE);
+                hideView(v);
             }
         });
         // Call order is relaySix, relayTwelve, relayFour, relayNine, relayThirteen, relayTwo,
@@ -86,6 +96,61 @@
         Toast.makeText(this, getString(R.string.aemqrykfkj), Toast.LENGTH_SHORT).show();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A copy is stored, so that later taps cannot alter the saved state.
+        outState.putIntegerArrayList(STATE_HIDDEN_VIEWS, new ArrayList<Integer>(hiddenViewIds));
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        ArrayList<Integer> savedIds = savedInstanceState.getIntegerArrayList(STATE_HIDDEN_VIEWS);
+        if (savedIds == null) {
+            return;
+        }
+        // Hiding in the saved order also rebuilds the order that Back follows.
+        for (int savedId : savedIds) {
+            View view = findViewById(savedId);
+            // An id that the layout no longer contains is skipped.
+            if (view != null) {
+                hideView(view);
+            }
+        }
+    }
+
+    /**
+     * Shows the most recently hidden view again. The screen is left only when no view is hidden.
+     */
+    @Override
+    public void onBackPressed() {
+        if (hiddenViewIds.isEmpty()) {
+            super.onBackPressed();
+            return;
+        }
+        showLastHiddenView();
+    }
+
+    /**
+     * Hides a view with INVISIBLE, so that it keeps its layout space, and records it as the latest
+     * one hidden. A view that is already recorded is left alone.
+     */
+    private void hideView(View view) {
+        if (hiddenViewIds.contains(view.getId())) {
+            return;
+        }
+        view.setVisibility(View.INVISIBLE);
+        hiddenViewIds.add(view.getId());
+    }
+
+    /** Takes the latest entry off the record and shows its view. Needs at least one entry. */
+    private void showLastHiddenView() {
+        // The int argument makes this a removal by index, not by value.
+        int viewId = hiddenViewIds.remove(hiddenViewIds.size() - 1);
+        findViewById(viewId).setVisibility(View.VISIBLE);
+    }
+
     // Chain of forwarding calls that ends in showImageView().
     void relayTwo() {
         // Reached from relayThirteen and passing to relayFifteen.
